The session can report whether each social network is connected, but it cannot disconnect one. Unlinking is scattered and incomplete. Facebook needs two separate calls, one for the SDK session and one for the stored token. Twitter has no clear at all. The Vkontakte user id cannot be removed, because storing a null id throws. Screens that let users unlink accounts, or that decide where to share, need three things from the session: to disconnect any supported network by its enum value, to list the networks that are connected now, and to list the connected networks whose share button is on.

Today the session answers one question per network through isConnected. It switches over FACEBOOK, TWITTER, VKONTAKTE, ODNOKLASSNIKI and GPLUS, and each case asks a different source. FACEBOOK asks the active SDK session, TWITTER checks for a non-null pair from getTwitterTokens, and VKONTAKTE checks for a stored "vkontakte_access_token". ODNOKLASSNIKI goes through isOdnoklassnikiLoggedIn, and GPLUS asks the static plus client. Any other constant reaches the default case and throws a RuntimeException naming it. Nothing undoes a connection in the same way, per network and by enum value.

The ways to undo a connection are spread around and uneven. logoutFacebook closes and clears the SDK session but leaves the "facebook_access_token" preference in place. clearFacebookToken drops that preference but leaves the SDK session open. logoutOdnoklassniki and disconnectGplus each handle their own network. For Twitter the only route is to call setTwitterTokens with an array of two nulls. That works because it writes null fields and null preferences, but it is not an obvious thing to ask of a caller. Vkontakte is worse. setVkontakteAccessToken(null) can clear the token, but setVkontakteUserId(null) throws NullPointerException when the Long is unboxed for putLong, so a stored id can never be removed.

I want one entry point, disconnect(SocialNetwork), that mirrors isConnected case by case. FACEBOOK calls logoutFacebook and then clearFacebookToken, so the SDK session and the stored token both go. TWITTER calls a new clearTwitterTokens. VKONTAKTE calls a new clearVkontakteSession. ODNOKLASSNIKI calls logoutOdnoklassniki, which does nothing when no session exists and never creates one. GPLUS calls disconnectGplus, which nulls the shared client. The default case throws the same RuntimeException text as isConnected, so the two switches reject the same constants in the same way. A null argument throws NullPointerException at the switch, as isConnected does.

clearTwitterTokens nulls both cached fields and writes null to "twitter_token" and "twitter_secret", the same way clearSession already clears them. After the call, getTwitterTokens finds both fields null and reloads from preferences. It finds nulls there too and returns null, so isConnected(TWITTER) is false. clearVkontakteSession writes null to "vkontakte_access_token" and calls remove on "vkontakte_user_id". I use remove for the id because a long preference has no null value, and removing the key is what makes getVkontakteUserId fall back to its default of 0. Neither method touches any other key, so the stored format stays the same for anything that reads these preferences.

Take Vkontakte as a first example. A user has token "t1" and id 42 stored. Today isConnected(VKONTAKTE) is true and getVkontakteUserId() returns 42. Clearing the token is possible through the setter, but any try to clear the id throws. With the new code, disconnect(VKONTAKTE) leaves isConnected(VKONTAKTE) false and getVkontakteUserId() returning 0.

Facebook is a second example. A user has an open SDK session and "facebook_access_token" set to "fb1". Today a caller that only calls logoutFacebook still gets "fb1" back from getFacebookAccessToken. A caller that only calls clearFacebookToken still sees isConnected(FACEBOOK) as true. After disconnect(FACEBOOK), the session is closed, isConnected(FACEBOOK) is false and getFacebookAccessToken returns null.

For listing, I add a private static array of the five supported constants. It sits next to the instance field. I do not iterate SocialNetwork.values(), because isConnected throws for any constant outside its switch. If the enum ever gains a member that the session does not handle, values() would make the listing throw. The fixed array also sets the order the lists report: Facebook, Twitter, Vkontakte, Odnoklassniki, Google+. A small static isSupported checks membership in that array and returns false for null, so a screen can ask before calling disconnect. getConnectedNetworks walks the array and collects every network for which isConnected is true, into a fresh ArrayList the caller may change. hasConnectedNetwork returns as soon as one check succeeds.

There is one side effect I keep rather than hide. Inside the region that SocialHelper.isCisRegion checks, isOdnoklassnikiLoggedIn creates the Odnoklassniki session the first time it runs. getConnectedNetworks goes through isConnected, so it inherits that behaviour. I say so in its comment instead of adding a separate code path that skips creation. A separate path would let the list and isConnected disagree.

disconnectAll first takes the connected list and then calls disconnect for every supported network, not only the connected ones. That choice covers a stale Facebook token: the SDK session is closed, so isConnected says false, but "facebook_access_token" is still stored. Disconnecting only the listed networks would leave that token behind. disconnect is harmless for a network that is not connected. logoutFacebook checks that the session is open, logoutOdnoklassniki checks isInitialized, disconnectGplus checks for a null client, and the clears only write nulls or remove a key. The method returns the list taken before the loop, so a screen can tell the user which accounts were unlinked.

getShareableNetworks combines getConnectedNetworks with isShareButtonEnabled. A network the user never toggled counts as enabled, because isShareButtonEnabled defaults to true. Sharing code currently repeats checks such as "all and getTwitterTokens() != null" one network at a time. Elsewhere in the program a share screen does exactly that for Twitter, so this list gives such code one place to ask.

I deliberately leave clearSession alone. It stays the sign-out: it nulls instance and the fields and clears the token keys it clears today, and disconnectAll does not call it. Disconnecting accounts and signing out are different actions, and the user stays signed in with the profile and the private, public and refresh tokens intact. clearSession also does not close the Facebook SDK session. I add that fact to its comment and point to disconnectAll. disconnect also leaves the share-button flags alone, so a user who reconnects gets the preference they had.

One interaction needs care. disconnectGplus calls getInstance(), and that can build a fresh UserSession when clearSession has already reset instance. That is existing behaviour and it is harmless here. The prefs field is final, so disconnect on an old object still writes the same preferences file.

The new code needs imports for java.util.ArrayList and java.util.List, and nothing outside the file changes. The header comment gains a sentence about disconnecting, and the isConnected comment mentions its counterpart. Every existing signature, key name and exception text stays as it is.

A test should pin down several things. For each supported network, isConnected is false after disconnect when the preconditions are stubbed. Twitter with stored tokens gives a null getTwitterTokens afterwards. Vkontakte with id 42 gives 0 afterwards. Facebook gives a null getFacebookAccessToken even when the SDK session was already closed before disconnectAll. getConnectedNetworks keeps the fixed order, for example Facebook before Twitter when both are connected. getShareableNetworks drops a connected network whose share button was turned off. isSupported(null) is false. disconnect(null) still throws NullPointerException.

@@ -6,7 +6,8 @@
  * is loaded. isConnected sends each social network to its own check: stored tokens, the active
  * Facebook SDK session, the Odnoklassniki session or the static plus client. clearSession drops
  * the singleton and nulls the fields and several stored keys, so the next getInstance builds a
- * fresh object.
+ * fresh object. disconnect is the counterpart of isConnected and unlinks one network without
+ * signing the user out; getConnectedNetworks and disconnectAll work over every supported network.
  */
 package com.priberio.session;
 
@@ -27,6 +28,9 @@
 import com.priberio.socialnetwork.odnoklassniki.OdnoklassnikiSession;
 import com.priberio.util2.SocialHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A session-scoped object for interactions with the application context. This
  * class wraps the application context and the shared preferences manager.
@@ -54,6 +58,15 @@
 	private static UserSession instance;
 
 	/**
+	 * Networks that isConnected and disconnect handle, in the order getConnectedNetworks reports
+	 * them. Constants outside this array are rejected by both switches.
+	 */
+	private static final SocialNetwork[] SUPPORTED_NETWORKS = {
+			SocialNetwork.FACEBOOK, SocialNetwork.TWITTER,
+			SocialNetwork.VKONTAKTE, SocialNetwork.ODNOKLASSNIKI,
+			SocialNetwork.GPLUS };
+
+	/**
 	 * Built on first call and again after clearSession has reset instance. Each new instance
 	 * reloads the profile in its constructor.
 	 */
@@ -263,8 +276,22 @@
 	}
 	
 	/**
+	 * True when the network is one that isConnected and disconnect handle. A null argument gives
+	 * false.
+	 */
+	public static boolean isSupported(final SocialNetwork socialNetwork) {
+		for (SocialNetwork supported : SUPPORTED_NETWORKS) {
+			if (supported == socialNetwork) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each supported network has its own case. A null argument throws NullPointerException at the
-	 * switch. The default case throws for any constant not listed.
+	 * switch. The default case throws for any constant not listed. disconnect undoes what each
+	 * case checks.
 	 */
 	public boolean isConnected(final SocialNetwork socialNetwork) {
 		boolean connectionStatus = true;
@@ -293,6 +320,82 @@
 		return connectionStatus;
 	}
 
+	/**
+	 * Ends the link with one network. Facebook closes the SDK session and drops the stored token,
+	 * Twitter and Vkontakte drop their stored credentials, Odnoklassniki logs out an existing
+	 * session and Google+ releases the shared client. Calling it for a network that is not
+	 * connected is harmless. The share-button flag and the user's own session are left as they
+	 * are. A null argument throws NullPointerException at the switch, and constants not listed
+	 * throw as in isConnected.
+	 */
+	public void disconnect(final SocialNetwork socialNetwork) {
+		switch (socialNetwork) {
+			case FACEBOOK:
+				logoutFacebook();
+				clearFacebookToken();
+				break;
+			case TWITTER:
+				clearTwitterTokens();
+				break;
+			case VKONTAKTE:
+				clearVkontakteSession();
+				break;
+			case ODNOKLASSNIKI:
+				logoutOdnoklassniki();
+				break;
+			case GPLUS:
+				disconnectGplus();
+				break;
+			default:
+				throw new RuntimeException(
+						"Unsupported social network entered "
+								+ socialNetwork.toString());
+		}
+	}
+
+	/**
+	 * The supported networks for which isConnected is true, in a fixed order: Facebook, Twitter,
+	 * Vkontakte, Odnoklassniki, Google+. Inside the region SocialHelper.isCisRegion checks, the
+	 * Odnoklassniki check may create its session, as isOdnoklassnikiLoggedIn does. The list is a
+	 * fresh copy that the caller may change.
+	 */
+	public List<SocialNetwork> getConnectedNetworks() {
+		final List<SocialNetwork> connected = new ArrayList<SocialNetwork>();
+		for (SocialNetwork network : SUPPORTED_NETWORKS) {
+			if (isConnected(network)) {
+				connected.add(network);
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * True as soon as one supported network is connected.
+	 */
+	public boolean hasConnectedNetwork() {
+		for (SocialNetwork network : SUPPORTED_NETWORKS) {
+			if (isConnected(network)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disconnects every supported network and returns those that were connected before, in the
+	 * order of getConnectedNetworks. Networks that report not connected are disconnected too, so
+	 * a leftover stored token, such as a Facebook token whose SDK session is already closed, is
+	 * dropped as well. The profile and the private, public and refresh tokens are left alone, so
+	 * the user stays signed in; clearSession is the separate sign-out.
+	 */
+	public List<SocialNetwork> disconnectAll() {
+		final List<SocialNetwork> connected = getConnectedNetworks();
+		for (SocialNetwork network : SUPPORTED_NETWORKS) {
+			disconnect(network);
+		}
+		return connected;
+	}
+
 	public boolean isShareButtonEnabled(final SocialNetwork entry) {
 		// Defaults to enabled when never set. The key is built from the constant name, for example
 		// "share_button_TWITTER".
@@ -304,6 +407,20 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("share_button_" + entry.name(), enabled);
 		editor.apply();
+	}
+
+	/**
+	 * Connected networks whose share button is enabled, in the order of getConnectedNetworks. A
+	 * network the user never toggled counts as enabled, as in isShareButtonEnabled.
+	 */
+	public List<SocialNetwork> getShareableNetworks() {
+		final List<SocialNetwork> shareable = new ArrayList<SocialNetwork>();
+		for (SocialNetwork network : getConnectedNetworks()) {
+			if (isShareButtonEnabled(network)) {
+				shareable.add(network);
+			}
+		}
+		return shareable;
 	}
 
 	public String getFacebookAccessToken() {
@@ -414,9 +531,23 @@
 	}
 
 	/**
+	 * Drops both Twitter values from memory and preferences, so getTwitterTokens returns null and
+	 * isConnected reports Twitter as not connected.
+	 */
+	public void clearTwitterTokens() {
+		twitterToken = null;
+		twitterSecret = null;
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("twitter_token", null);
+		editor.putString("twitter_secret", null);
+		editor.apply();
+	}
+
+	/**
 	 * Nulls the static instance first, so later getInstance calls create a new session. Code still
 	 * holding this object sees null fields. The refresh token, expiry, Vkontakte token and id, and
-	 * share-button flags stay stored.
+	 * share-button flags stay stored. Network sessions such as the Facebook SDK session are not
+	 * closed here; disconnectAll does that.
 	 */
 	public void clearSession() {
 		instance = null;
@@ -495,6 +626,18 @@
 	public void setVkontakteUserId(final Long userId) {
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("vkontakte_user_id", userId);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored Vkontakte token and user id, so isConnected reports Vkontakte as not
+	 * connected and getVkontakteUserId returns 0. The id is removed rather than written, because
+	 * setVkontakteUserId cannot store a null.
+	 */
+	public void clearVkontakteSession() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("vkontakte_access_token", null);
+		editor.remove("vkontakte_user_id");
 		editor.apply();
 	}
 
